Delayed actions on the executor-backed scheduler are only partly cancellable. The subscription returned for a delayed action cancels the timer while it waits. Once the timer fires and the action sits in the worker's queue, unsubscribing does nothing, reports that it is still subscribed, and the action still runs. Unsubscribing a worker leaves its timers armed until they fire. Shutting down an owned pool leaves them armed too, so they can start a fresh pool afterwards.

Wanted: a delayed action can be cancelled at any point before it runs, and the worker's subscription reports that. Unsubscribing a worker releases its pending timers at once. Shutting down an owned pool cancels delayed work as well as queued work.

Today the worker's delayed schedule hands a small anonymous Runnable to the shared scheduled executor, and that Runnable calls schedule(action) when the delay elapses. The subscription it returns wraps only the ScheduledFuture: unsubscribe calls future.cancel(false), and isUnsubscribed returns future.isCancelled(). The Entry that schedule(action) produces when the timer fires is thrown away, so nothing outside the worker can reach it. The comment there admits this ("the returned subscription can cancel just the pending timer").

The consequence is a window in which cancellation silently fails. Say a worker schedules A with a delay of 100 ms, and at that moment it is running a long action B. At 100 ms the timer fires, A is queued behind B, and at 150 ms the caller unsubscribes A. With the present lines future.cancel(false) returns false because the future has completed, isUnsubscribed stays false, and A runs as soon as B finishes. Under the new lines the same unsubscribe reaches the queued Entry and sets its removed flag. The drain then polls A and skips it, and isUnsubscribed answers true.

The second gap is the worker's own unsubscribe. It sets unsubscribed and clears the queue, but it knows nothing about timers. A delay of ten minutes followed by an immediate worker unsubscribe leaves a live timer holding the action for the full ten minutes. When it fires, schedule sees unsubscribed and returns the worker, so the action is dropped, but only after occupying the shared executor the whole time. The action is not in danger of running. What is wrong is that the resources are kept long after anyone wants them. With the change, the worker keeps a set of its pending delayed actions and cancels every one of them in unsubscribe, so the ten-minute timer is cancelled at once.

The third gap is shutdown. It shuts the pool down with shutdownNow and nulls it, which drops the drains that were queued, but a timer armed before the shutdown still fires later. Its schedule(action) then goes through executor(), and executor() calls start() because pool is null. So a delayed action from before the shutdown quietly brings the pool back and runs. Since shutdown already promises to drop queued work, I think dropping delayed work is the consistent meaning. The scheduler therefore needs its own set of timers still waiting across all workers, and shutdown cancels them.

To hold all of this I am replacing the anonymous Runnable and the anonymous subscription with one named inner class, Delayed, which is both. It carries the worker and the action, the ScheduledFuture once known, the Entry once queued, and a volatile cancelled flag. When the timer fires it removes itself from both sets, returns early if cancelled, and otherwise queues the action and records the Entry. Its unsubscribe sets cancelled, removes itself from both sets, cancels the future if one is recorded, and unsubscribes the Entry if one is recorded.

I considered keeping the anonymous classes and only stashing the fired Entry in an AtomicReference captured by both. That covers the first gap, but then the worker and the scheduler still have nothing to iterate over for the other two. A named class that both sets can hold is simpler than threading extra references through closures. I make it an inner class of the scheduler rather than of SerialWorker so it can reach the scheduler's timers set directly. It takes the worker as a constructor argument, and nesting gives it access to the worker's private fields.

The timer path must not go through schedule(action) any more. schedule returns the worker itself when unsubscribed, and recording that as the "queued" subscription would let a later cancel unsubscribe the whole worker. So I am splitting the queueing into a package-private enqueue that returns the Entry, or null once unsubscribed. schedule(action) maps null to this exactly as before, and Delayed calls enqueue and keeps only a real Entry. The comment about lifting wip from 0 moves with the code it describes.

There are three races, and I want each to close without locks. First, unsubscribe can run before the ScheduledFuture has been assigned, because the future comes back from the executor only after the timer is armed. A start method writes the future and then re-reads cancelled, while unsubscribe writes cancelled and then reads the future. Both fields are volatile, so at least one side sees the other's write and the timer gets cancelled. Second, unsubscribe can run while the fired timer is queueing its Entry. The same pairing applies with queued and cancelled: run writes queued and then re-checks cancelled, and unsubscribes the Entry itself if it lost the race.

The third race is between the worker's unsubscribe and a delayed schedule that has already passed its unsubscribed check but has not yet added itself to the set. The unsubscribe's iteration may miss that Delayed. So after adding to both sets the schedule re-reads unsubscribed, and if it is now true it cancels the new Delayed before arming any timer. If the timer was armed just before the unsubscribe and slipped through anyway, the fired Delayed finds enqueue returning null, so the action still cannot run.

isUnsubscribed on the delayed subscription becomes cancelled or the worker's unsubscribed. It reports true after an explicit cancel, after shutdown cancels it, and after the worker is unsubscribed, including the case where the action had already fired into a queue that the worker then cleared. The old answer was false in that last case and in the fired-then-cancelled case. That difference is the point of the task. For a timer cancelled while still waiting, old and new agree.

For a handed-in executor, start and shutdown leave it alone, and the header says so. I keep that: shutdown returns immediately when given is set, before touching the timers. pool is always null in that mode, so shutdown did nothing there before either. For an owned pool, the timers are cancelled even when pool is already null. Otherwise a delayed schedule made between two shutdowns would slip through the second one and restart the pool when it fires. Cancelling happens before the pool goes down. Delayed.unsubscribe takes no lock, and a timer firing concurrently blocks in executor() on the scheduler's monitor. It then either sees cancelled or finds the pool gone and restarts it, which the new cancellation narrows to timers that fire during the shutdown itself.

The two sets are built with Collections.newSetFromMap over a ConcurrentHashMap, spelled with explicit type arguments to match the ConcurrentLinkedQueue field. That makes iteration during concurrent removal safe, which the unsubscribe loops rely on when each Delayed removes itself. It needs imports of Collections, Set and ConcurrentHashMap. Each Delayed leaves both sets when it fires or is cancelled, so neither set grows with finished work. The header comment and the comment in the delayed schedule both need amending, because neither says delayed actions can be cancelled beyond the pending timer.

The callers build this scheduler from a handed-in executor or with a thread count and prefix. None of the constructors or public signatures change, and the lines that create the scheduler compile as today. schedule without a delay still returns an Entry, or the worker once unsubscribed, and still submits at most one drain per burst.

A test should pin down four things. Cancelling a delayed action after it fired but before a blocking predecessor finished must keep it from running and make isUnsubscribed true. A worker unsubscribe must make future delayed subscriptions report cancelled, and the action must never run. After shutdown of a scheduler built with a thread count, a pending timer must not run its action. A delay of zero or less must still behave like an immediate schedule.

@@ -3,10 +3,15 @@
  * executor, so a worker's actions run in order while different workers may run in parallel. A
  * handed-in executor is used as is, and start and shutdown leave it alone. Otherwise this class
  * owns a daemon pool, which executor() recreates after shutdown. Delayed actions wait on the
- * shared scheduled executor and then join the worker's queue.
+ * shared scheduled executor and then join the worker's queue; until they run they can be cancelled
+ * one by one, and a worker's unsubscribe, or the shutdown of an owned pool, cancels the timers
+ * still waiting.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +32,10 @@
     private final int threads;
     private final String prefix;
     private ExecutorService pool;
+    /**
+     * Delayed actions of all workers whose timers have not fired yet, so shutdown can cancel them.
+     */
+    private final Set<Delayed> timers = Collections.newSetFromMap(new ConcurrentHashMap<Delayed, Boolean>());
 
     public ExecutorBackedScheduler(Executor executor) {
         this.given = executor;
@@ -78,6 +87,14 @@
 
     @Override
     public synchronized void shutdown() {
+        if (given != null) {
+            return;
+        }
+        // Timers still waiting are cancelled first, so a delayed action from before the shutdown
+        // neither runs nor starts a new pool when it fires.
+        for (Delayed delayed : timers) {
+            delayed.unsubscribe();
+        }
         if (pool != null) {
             // shutdownNow interrupts running drains and drops queued ones; clearing pool lets
             // executor() build a new one later.
@@ -98,12 +115,24 @@
     private final class SerialWorker extends SchedulerWorker implements Runnable {
         private final ConcurrentLinkedQueue<Entry> queue = new ConcurrentLinkedQueue<Entry>();
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * This worker's delayed actions whose timers have not fired yet.
+         */
+        private final Set<Delayed> pending = Collections.newSetFromMap(new ConcurrentHashMap<Delayed, Boolean>());
         private volatile boolean unsubscribed;
 
         @Override
         public RxSubscription schedule(Action0 action) {
+            Entry entry = enqueue(action);
+            return entry != null ? entry : this;
+        }
+
+        /**
+         * Queues the action and submits a drain if none is pending; null once unsubscribed.
+         */
+        Entry enqueue(Action0 action) {
             if (unsubscribed) {
-                return this;
+                return null;
             }
             Entry entry = new Entry(action);
             queue.offer(entry);
@@ -124,25 +153,18 @@
             if (unsubscribed) {
                 return this;
             }
-            // Only the timer waits here; when it fires, the action is queued like any other, and
-            // the returned subscription can cancel just the pending timer.
-            final ScheduledFuture<?> future = SharedScheduledExecutor.INSTANCE.get().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    schedule(action);
-                }
-            }, delayTime, unit);
-            return new RxSubscription() {
-                @Override
-                public void unsubscribe() {
-                    future.cancel(false);
-                }
-
-                @Override
-                public boolean isUnsubscribed() {
-                    return future.isCancelled();
-                }
-            };
+            // Only the timer waits here; when it fires, the action is queued like any other. The
+            // returned subscription cancels the timer while it waits and the queued entry after.
+            Delayed delayed = new Delayed(this, action);
+            pending.add(delayed);
+            timers.add(delayed);
+            if (unsubscribed) {
+                // An unsubscribe that ran after the check above may have missed this timer.
+                delayed.unsubscribe();
+                return delayed;
+            }
+            delayed.start(SharedScheduledExecutor.INSTANCE.get().schedule(delayed, delayTime, unit));
+            return delayed;
         }
 
         @Override
@@ -170,6 +192,11 @@
             // until the count reaches 0.
             unsubscribed = true;
             queue.clear();
+            // Timers still waiting are cancelled so they let go of their actions now rather than
+            // firing later only to be dropped.
+            for (Delayed delayed : pending) {
+                delayed.unsubscribe();
+            }
         }
 
         @Override
@@ -178,6 +205,71 @@
         }
     }
 
+    /**
+     * A delayed action of one worker. Until its timer fires, unsubscribing cancels the timer;
+     * afterwards it cancels the entry the action was queued as, if that has not run yet.
+     */
+    private final class Delayed implements RxSubscription, Runnable {
+        private final SerialWorker worker;
+        private final Action0 action;
+        private volatile ScheduledFuture<?> future;
+        private volatile Entry queued;
+        private volatile boolean cancelled;
+
+        Delayed(SerialWorker worker, Action0 action) {
+            this.worker = worker;
+            this.action = action;
+        }
+
+        /**
+         * Takes the armed timer; one that arrives after an unsubscribe is cancelled at once.
+         */
+        void start(ScheduledFuture<?> timer) {
+            future = timer;
+            if (cancelled) {
+                timer.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+            if (cancelled) {
+                return;
+            }
+            Entry entry = worker.enqueue(action);
+            queued = entry;
+            // An unsubscribe that ran while the entry was being queued may have read null.
+            if (entry != null && cancelled) {
+                entry.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            release();
+            ScheduledFuture<?> timer = future;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            Entry entry = queued;
+            if (entry != null) {
+                entry.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled || worker.unsubscribed;
+        }
+
+        private void release() {
+            worker.pending.remove(this);
+            timers.remove(this);
+        }
+    }
+
     private static final class Entry implements RxSubscription {
         final Action0 action;
         /**
